The download tests say little about what happens after a download is interrupted. The failure and cancel cases end once they have shown that nothing was left behind, so a fault that blocks a second attempt at the same item would pass. Nothing checks that cancelling one of two running downloads spares the other and makes room for a third. The test with two simultaneous downloads also never looks at what was saved for each item. Please cover these situations and keep every existing check, because users on poor connections depend on this behaviour.

The failure case waits for the failed notification and for `layoutDownloadContent` to become visible again. It then checks that the video does not exist, that `downloadRow()` is null and that the label is back to the download text. All of this describes a clean screen. None of it shows that the screen still works, because the case ends at the label check.

The cancel case has the same shape. It cancels while the request is queued, lets the request go, waits 1.5 seconds and confirms that the server saw zero requests for `files/sunset_drive.mp4`. If the downloader kept some record of the cancelled item and refused it from then on, every one of those checks would still pass. The user would see a download button that does nothing useful.

The case with two simultaneous downloads has a different gap. After both complete, it compares the ids that the notifications open with the ids of the first and second screens. That proves the notifications are not mixed up, but it says nothing about storage. Two downloads that recorded the same path, or one that recorded no row, would not be noticed at that point.

The cause of the storage gap is partly the helper. `downloadRow()` has the condition `contentId='101'` written into it, so it can only answer for one item. I want to keep that as the default, because the existing calls rely on it and the literal id is itself a useful pin. A `contentId` parameter with the default `"101"` does this. A call without arguments still builds `contentId='101'`, while `downloadRow("102")` builds `contentId='102'`, which the present helper cannot express.

On top of that I want `savedFile`, which takes a detail screen, looks up the row for the id in its `dataBean` and returns the file at that row's `filePath`. I convert the id with `toString()`, since the condition quotes it as text anyway. The lookup assumes that the id of the item is what the table stores as `contentId`. That is probably so, given that the first item is found under 101, but it should be checked when the tests run. A missing row fails the test at once, which is what I want from a helper that claims a file was saved.

In the simultaneous case I then check three things once `activeDownloads` has drained. The first and second items must resolve to two different files, both files must have content, and the third item must have no row yet. The last check belongs there because the third item is only downloaded further down in the same test. I do not compare bytes for the second item, because I would have to write its server path into the test. A non-empty file of its own is the claim that matters here.

For the failure case I prefer a separate test to a longer one. The present test is about leaving no file, and a second attempt that succeeds creates one, so joining them would blur what a red result means. The new test fails the first request with 500, waits for the failed notification and the returned button, and taps again. It then expects the downloaded label, a single completed notification, the right bytes and the right row. The single notification matters, because a failed notice that lingers beside a completed one would confuse the user.

For the cancel case I do extend the present test, because its final state is exactly the starting point I need. The check for zero requests stays where it is, and the second tap comes after it. The count must then be 1. That count has to be read before the bytes are compared, because the comparison fetches the same path from the same server and would raise the count to 2. I note this in a comment, since the order looks arbitrary otherwise.

Both recoveries end with the same two checks, on bytes and on row, so I put them into `assertVideoSaved`. It compares the saved video with a direct fetch of `files/sunset_drive.mp4` and the stored path with `video.absolutePath`. Checking only that the file exists would be too weak after an interruption, because a truncated file exists too.

Cancelling one download of several needs control over the network, and the cancel case already has it. It swaps the thread pool of `Downloader.httpClient` for a single thread that is blocked on a latch, so requests queue behind it. That set-up and its `finally` block are easy to get wrong when copied, and a forgotten restore would leave the shared client with the wrong pool for later tests. I therefore move them into `withHeldNetwork`, which takes the steps to run while requests are held.

This changes the order slightly, and I have to be sure that it loses nothing. Today the latch is released inside the `try`, the 1.5 seconds pass, and only then is the old pool put back. With the helper, the release and the restore both happen when the block ends, and the wait follows. The queued request sits in the replacement executor and not in the client's current pool, so it still gets its chance to run during the 1500 ms. The zero count therefore means the same as before. If an assertion in the block fails, the `finally` still opens the latch and restores the pool.

The new case opens three screens, starts the first two downloads under the held network and confirms that there are two notifications. Without that check, the later wait for one notification could be met by a second download that never began. It then cancels the first and requires the second screen to keep showing its downloading layout. Because neither request can reach the server yet, there is no race in which the first finishes before the cancel.

While the network is still held, the third screen is tapped. The limit is two downloads at once, so this tap can only start a download if the cancelled one no longer counts. The downloading layout on the third screen and a notification count of 2 pin that down. I wait for the cancelled notification to disappear before that tap, since the cancel may finish asynchronously. If the place were released noticeably later than the notification, the test would expose it, and I would regard that as a fault worth knowing about.

After the block the single thread serves the two queued requests one after the other. I wait for two completed notifications and for `activeDownloads` to drain, and then ask for a non-empty file for the second and third items. The first item must have no file, no row and no request on the server. Finally, the comment at the top of the file should say how requests are held and how other items are looked up, because both are now tools that a reader of these tests will meet.

@@ -5,7 +5,9 @@
  * notifications, the snackbar texts that messages captures, the chooser intent that shared reads,
  * the file at video and the DownloadTable row. Most tests grant storage permission up front, so
  * taps go ahead without a prompt. Results that depend on network threads are checked through
- * AppHarness.waitUntil, which also runs the main looper.
+ * AppHarness.waitUntil, which also runs the main looper. Tests that act on a download before it
+ * reaches the server hold its request back with withHeldNetwork, and savedFile finds the stored
+ * file of items other than the one at video.
  */
 package app.download
 
@@ -126,6 +128,11 @@
         }
         // Compared as sets because the two downloads may finish in either order.
         assertEquals(setOf(first.dataBean!!.id, second.dataBean!!.id), opens.toSet())
+        // Each finished item has a row that points at a file of its own; the refused third has none.
+        val saved = listOf(first, second).map { savedFile(it) }
+        assertEquals(2, saved.toSet().size)
+        assertTrue(saved.all { it.length() > 0 })
+        assertNull(downloadRow(third.dataBean!!.id.toString()))
 
         // the same item again while it downloads
         AppHarness.waitUntil { third.findViewById<View>(R.id.snackbar_text) == null }
@@ -225,38 +232,77 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = open(AppHarness.startApp(), 0)
+        // Only the first request fails; the second tap gets the real file.
+        server.failNext("files/sunset_drive.mp4", 500)
+        tap(detail.findViewById(R.id.layoutDownloadContent))
+        AppHarness.waitUntil { notifications() == listOf(app.getString(R.string.download_failed)) }
+        AppHarness.waitUntil { detail.findViewById<View>(R.id.layoutDownloadContent).visibility == View.VISIBLE }
+        tap(detail.findViewById(R.id.layoutDownloadContent))
+        AppHarness.waitUntil { text(detail, R.id.textViewContentDownloads) == app.getString(R.string.downloaded) }
+        // The completed notification stands alone, so the failed one is gone.
+        AppHarness.waitUntil { notifications() == listOf(app.getString(R.string.download_completed)) }
+        assertVideoSaved()
+    }
+
+    @Test
     fun cancellingARunningDownload() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = open(AppHarness.startApp(), 0)
         // a slow network: the request stays queued until the user has cancelled
-        val pool = Downloader.httpClient.threadPool
-        val gate = CountDownLatch(1)
-        // The replacement has one thread, and its first task blocks on gate, so the download
-        // request queues behind it and cannot reach the server yet.
-        Downloader.httpClient.threadPool = Executors.newSingleThreadExecutor().also { it.submit { gate.await() } }
-        try {
+        withHeldNetwork {
             tap(detail.findViewById(R.id.layoutDownloadContent))
             assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutDownloadingContent).visibility)
             tap(detail.findViewById(R.id.imageViewCancelDownload))
             assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutDownloadContent).visibility)
             assertEquals("0%", text(detail, R.id.textViewContentDownloadingProgress))
             AppHarness.waitUntil { notifications().isEmpty() }
-            // Releases the queued request after the cancel; the 1.5 s of real time that follows
-            // gives it the chance to run before the checks.
-            gate.countDown()
-            val settled = System.currentTimeMillis() + 1500
-            AppHarness.waitUntil { System.currentTimeMillis() > settled }
-        } finally {
-            // Counted down again in case an assertion failed before the release, so the blocked
-            // thread is not left parked.
-            gate.countDown()
-            Downloader.httpClient.threadPool = pool
         }
+        // The queued request is released by now; 1.5 s of real time gives it the chance to run
+        // before the checks.
+        val settled = System.currentTimeMillis() + 1500
+        AppHarness.waitUntil { System.currentTimeMillis() > settled }
         assertTrue(notifications().isEmpty())
         assertFalse(video.exists())
         assertNull(downloadRow())
         assertEquals(app.getString(R.string.download), text(detail, R.id.textViewContentDownloads))
         // The request queued before the cancel never reached the server.
+        assertEquals(0, server.requests().count { it == "files/sunset_drive.mp4" })
+
+        // the same item can still be downloaded after the cancel
+        tap(detail.findViewById(R.id.layoutDownloadContent))
+        AppHarness.waitUntil { text(detail, R.id.textViewContentDownloads) == app.getString(R.string.downloaded) }
+        // Counted before assertVideoSaved, which requests the same path itself.
+        assertEquals(1, server.requests().count { it == "files/sunset_drive.mp4" })
+        assertVideoSaved()
+    }
+
+    @Test
+    fun cancellingOneDownloadSparesTheOtherAndFreesItsPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = AppHarness.startApp()
+        val (first, second, third) = (0..2).map { open(main, it) }
+        withHeldNetwork {
+            tap(first.findViewById(R.id.layoutDownloadContent))
+            tap(second.findViewById(R.id.layoutDownloadContent))
+            assertEquals(2, notifications().size)
+            tap(first.findViewById(R.id.imageViewCancelDownload))
+            AppHarness.waitUntil { notifications().size == 1 }
+            assertEquals(View.VISIBLE, second.findViewById<View>(R.id.layoutDownloadingContent).visibility)
+            // Two downloads may run at once, so the third starts only if the cancelled one no
+            // longer counts.
+            tap(third.findViewById(R.id.layoutDownloadContent))
+            assertEquals(View.VISIBLE, third.findViewById<View>(R.id.layoutDownloadingContent).visibility)
+            assertEquals(2, notifications().size)
+        }
+        AppHarness.waitUntil { notifications().count { it == app.getString(R.string.download_completed) } == 2 }
+        AppHarness.waitUntil { Downloader.activeDownloads.isEmpty() }
+        assertTrue(listOf(second, third).all { savedFile(it).length() > 0 })
+        // Nothing of the cancelled item was fetched or stored.
+        assertFalse(video.exists())
+        assertNull(downloadRow())
         assertEquals(0, server.requests().count { it == "files/sunset_drive.mp4" })
     }
 
@@ -324,6 +370,31 @@
 
     private fun text(detail: ContentDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
-    private fun downloadRow() =
-        Select.from(DownloadTable::class.java).where("contentId='101'").fetchSingle() as DownloadTable?
+    /** Runs [whileHeld] with all download requests queued, then lets them go. */
+    private fun withHeldNetwork(whileHeld: () -> Unit) {
+        val pool = Downloader.httpClient.threadPool
+        val gate = CountDownLatch(1)
+        // The replacement has one thread, and its first task blocks on gate, so download requests
+        // queue behind it and cannot reach the server yet.
+        Downloader.httpClient.threadPool = Executors.newSingleThreadExecutor().also { it.submit { gate.await() } }
+        try {
+            whileHeld()
+        } finally {
+            // Also reached when an assertion fails, so the blocked thread is not left parked.
+            gate.countDown()
+            Downloader.httpClient.threadPool = pool
+        }
+    }
+
+    /** Checks that the file at [video] is complete and that its row points at it. */
+    private fun assertVideoSaved() {
+        assertArrayEquals(URL(server.baseUrl() + "files/sunset_drive.mp4").readBytes(), video.readBytes())
+        assertEquals(video.absolutePath, downloadRow()!!.filePath)
+    }
+
+    /** The file stored for the item of [detail]; fails when the item has no row. */
+    private fun savedFile(detail: ContentDetailActivity) = File(downloadRow(detail.dataBean!!.id.toString())!!.filePath!!)
+
+    private fun downloadRow(contentId: String = "101") =
+        Select.from(DownloadTable::class.java).where("contentId='$contentId'").fetchSingle() as DownloadTable?
 }
